An SMS history entry is meant to be a fixed record, yet every one of its 24 stored values can be reassigned after construction, and building one from a service result starts with an empty record that is filled in afterwards. Unparcelling matches values to fields purely by position, among long runs of strings, so a reordered field would compile and silently land in the wrong place. Make the stored values fixed once an entry is built, and tie every value explicitly to its field on every construction path. The Parcel layout, the constructors callers use and their results must stay the same.

The class is a data class whose primary constructor declares 24 nullable properties, all of them `private var`. Its own comment says that equals, hashCode and copy cover every one of these fields. So the identity of an entry rests on values that the declarations allow to change at any time. They are private, which limits the damage to code inside the class, but nothing in the type says that an entry is finished once it has been built.

The reason they are mutable is in the two secondary constructors. Both delegate to `this()`, which produces a record where everything is null, and then assign the 24 properties one after another in the body. That style needs `var`. It also has a quiet failure mode: leaving out one assignment still compiles, and the property simply keeps its null. The same omission is possible with default arguments, so I do not claim to close that gap, but the half-built intermediate state has no purpose and can go.

The second weakness is in the Creator. `createFromParcel` passes 24 bare expressions to the primary constructor, and the only thing tying a read to a property is its position. Many neighbours share a type: `mSenderInfo`, `mSender`, `mRecipientInfo`, `mRecipient`, `mRecipientCountryCode` and `mStatus` are six nullable strings in a row, filled by six identical `parcel.readString()` calls. The compiler cannot object if two of them trade places, and someone reading the Creator has to count to know which call is which.

An example shows the effect. Take an entry with `mSender` "SHOP" and `mRecipientInfo` "5550100". In the Parcel they are the eighth and ninth values. With the present parameter order they come back correctly. If someone later swaps those two parameters in the primary constructor to tidy it, the Creator still hands the eighth read to the eighth parameter, so "SHOP" ends up in `mRecipientInfo` and "5550100" in `mSender`, with no compile error and no exception.

Naming each argument removes that trap. With `mSender = parcel.readString()` on the eighth line, the eighth value goes to `mSender` wherever the parameter is declared. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of Parcel reads is then governed by the Creator's lines alone. For that reason I have to keep those lines in exactly today's sequence, and I want a comment there saying so, because named arguments otherwise look safe to shuffle.

For the two result constructors I use the same form: they delegate straight to the primary constructor with named arguments in place of assignments in a body. Each source expression stays as it is, including the eleven `content?.msg?.sms?` chains in the IM variant. An IM result with no `content` still yields null for all eleven SMS fields, and one whose `sms` has a `text` of "hi" still ends with `mText` equal to "hi". The only difference is that the value arrives through the constructor and not through a later assignment.

Once nothing assigns the properties after construction, they can all become `private val`. Names, types, null defaults and declaration order stay put. That matters because callers elsewhere in the program construct entries directly, from the search and room managers among others, and I should not assume which arguments they pass or whether they name them. Keeping names and order means either style keeps compiling, and the no-argument form remains available because every default is still null.

The change also simplifies `writeToParcel`. Five properties there are copied into a local of the same name before the null check: `mTextSize`, `mSegmentCount`, `mIsUpdated`, `mIsPinned` and `seq`. The copy exists because Kotlin refuses to smart-cast a mutable property. A read-only property declared in the same module, with no custom getter, is stable, so the null check is enough for `writeLong(mTextSize)` to accept it. The shadowing locals lose their reason, and the comment that explains them would become false, so both have to be dealt with together.

The bytes written do not move. A text size of 160 is written today as the flag 1 followed by the long 160, and the Creator reads the flag, sees that it is not 0 and reads the long. After the change the same branch runs on the property itself and writes the same two values. A null text size still writes a single 0 and the reader takes no long. The booleans behave alike: an `mIsUpdated` of false is written as 1 then 0 and read back as false, which stays distinct from null.

I considered introducing a shared pair of helpers for the nullable numbers and booleans on both sides of the Parcel. That would shorten `writeToParcel`, but it addresses repetition, not the mutability or the positional binding, and it would touch the presence-flag logic that I would rather leave alone. I also considered generating the Parcelable code with the compiler plugin. That would need a build setting I would have to check, and it would hand the layout to the generator, whereas the layout here should stay precisely what it is.

Moving the two result constructors into factory functions would be another way to avoid the mutable phase, but the rest of the program calls them as constructors, for instance with a `HistoryData.HistorySmsResult` or with an IM result as the receiver. Delegation keeps those signatures, so those calls keep compiling and get an equal entry.

The immutability I gain is shallow, and I do not want the comments to overstate it. The references are fixed, but a `Date` is itself mutable and `mSmsIDList` still holds whatever list the service result supplied, without a copy. Copying dates and lists defensively would be a separate decision with its own cost, and it is not needed to stop the record from being reassigned. The comment therefore speaks of stored references being fixed at construction.

Three comments need to follow the code. The header says that the Parcel order matters because the Creator passes values by position; the order still matters, but the reason becomes that the Parcel carries no field names. The class comment says that `this()` builds an empty record to fill in and that moving a parameter breaks unparcelling, and neither remains true. The rule that both Parcel sides must agree on order is unchanged and should stay prominent.

A test should parcel an entry in which every field holds a distinct value, so that no two strings could trade places unnoticed, then read it back and compare with equality. A second entry with all fields null should round-trip to an equal one, and a third with both flags false should show that false does not turn into null. For the two result constructors, I would compare against an entry built with named arguments, with an IM case that has no `content` to pin the eleven nulls. Mutability itself needs no test, since the compiler rejects any assignment to a `val`.

@@ -3,8 +3,9 @@
  * Parcel. An instance is filled either from a flat SMS result or from an IM result whose SMS
  * fields sit under content.msg.sms. Every stored value is nullable. The public getters turn a
  * missing value into a default: an empty string, zero, false, an empty list or the current time.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * because the Creator passes what it reads straight into the primary constructor by position.
+ * The stored references are fixed at construction. writeToParcel and Creator.createFromParcel
+ * must handle the same fields in the same order, because nothing in the Parcel tells which field
+ * a value belongs to.
  */
 package com.m800.sdk.core.internal.room.history
 
@@ -18,100 +19,100 @@
 import java.util.Date
 
 /**
- * All 24 properties default to null, so this() builds an empty record for the secondary
- * constructors to fill in. The parameter order is also the order the Creator reads from the
- * Parcel, so moving a parameter breaks unparcelling. As a data class, equals, hashCode and copy
- * cover every one of these fields.
+ * All 24 properties default to null, and none can be reassigned after construction. The secondary
+ * constructors and the Creator name each property they fill, so none of them relies on the
+ * parameter order. Callers that pass arguments by position still do. As a data class, equals,
+ * hashCode and copy cover every one of these fields.
  */
 data class M800SmsHistoryImpl(
-    private var fromEid: String? = null,
-    private var msgID: String? = null,
-    private var mText: String? = null,
-    private var mTextSize: Long? = null,
-    private var mEncoding: String? = null,
-    private var mSegmentCount: Int? = null,
-    private var mSenderInfo: String? = null,
-    private var mSender: String? = null,
-    private var mRecipientInfo: String? = null,
-    private var mRecipient: String? = null,
-    private var mRecipientCountryCode: String? = null,
-    private var mStatus: String? = null,
-    private var mSmsIDList: List<String>? = null,
-    private var hid: String? = null,
-    private var createdAt: Date? = null,
-    private var updatedAt: Date? = null,
-    private var mIsUpdated: Boolean? = null,
-    private var pinnedAt: Date? = null,
-    private var mIsPinned: Boolean? = null,
-    private var mType: String? = null,
-    private var mRoomId: String? = null,
-    private var mInquiryId: String? = null,
-    private var seq: Long? = null,
-    private var fromServiceId: String? = null
+    private val fromEid: String? = null,
+    private val msgID: String? = null,
+    private val mText: String? = null,
+    private val mTextSize: Long? = null,
+    private val mEncoding: String? = null,
+    private val mSegmentCount: Int? = null,
+    private val mSenderInfo: String? = null,
+    private val mSender: String? = null,
+    private val mRecipientInfo: String? = null,
+    private val mRecipient: String? = null,
+    private val mRecipientCountryCode: String? = null,
+    private val mStatus: String? = null,
+    private val mSmsIDList: List<String>? = null,
+    private val hid: String? = null,
+    private val createdAt: Date? = null,
+    private val updatedAt: Date? = null,
+    private val mIsUpdated: Boolean? = null,
+    private val pinnedAt: Date? = null,
+    private val mIsPinned: Boolean? = null,
+    private val mType: String? = null,
+    private val mRoomId: String? = null,
+    private val mInquiryId: String? = null,
+    private val seq: Long? = null,
+    private val fromServiceId: String? = null
 ) : M800SmsHistory, Parcelable {
 
     /**
      * Copies each field of the flat SMS result one for one, with no conversion or defaulting at
      * this stage.
      */
-    constructor(smsData: HistoryData.HistorySmsResult) : this() {
-        fromEid = smsData.fromEId
-        msgID = smsData.msgID
-        mText = smsData.text
-        mTextSize = smsData.textSize
-        mEncoding = smsData.encoding
-        mSegmentCount = smsData.segmentCount
-        mSenderInfo = smsData.senderInfo
-        mSender = smsData.sender
-        mRecipientInfo = smsData.recipientInfo
-        mRecipient = smsData.recipient
-        mRecipientCountryCode = smsData.recipientCountryCode
-        mStatus = smsData.status
-        mSmsIDList = smsData.smsIDList
-        hid = smsData.hid
-        createdAt = smsData.createdAt
-        updatedAt = smsData.updatedAt
-        mIsUpdated = smsData.isUpdated
-        pinnedAt = smsData.pinnedAt
-        mIsPinned = smsData.isPinned
-        mType = smsData.type
-        mRoomId = smsData.roomId
-        mInquiryId = smsData.inquiryId
-        seq = smsData.seq
+    constructor(smsData: HistoryData.HistorySmsResult) : this(
+        fromEid = smsData.fromEId,
+        msgID = smsData.msgID,
+        mText = smsData.text,
+        mTextSize = smsData.textSize,
+        mEncoding = smsData.encoding,
+        mSegmentCount = smsData.segmentCount,
+        mSenderInfo = smsData.senderInfo,
+        mSender = smsData.sender,
+        mRecipientInfo = smsData.recipientInfo,
+        mRecipient = smsData.recipient,
+        mRecipientCountryCode = smsData.recipientCountryCode,
+        mStatus = smsData.status,
+        mSmsIDList = smsData.smsIDList,
+        hid = smsData.hid,
+        createdAt = smsData.createdAt,
+        updatedAt = smsData.updatedAt,
+        mIsUpdated = smsData.isUpdated,
+        pinnedAt = smsData.pinnedAt,
+        mIsPinned = smsData.isPinned,
+        mType = smsData.type,
+        mRoomId = smsData.roomId,
+        mInquiryId = smsData.inquiryId,
+        seq = smsData.seq,
         fromServiceId = smsData.fromServiceId
-    }
+    )
 
     /**
      * The eleven SMS-specific fields come from content.msg.sms through safe calls, so a null at
      * any link leaves all eleven null. Their getters then report "", 0 or an empty list. Ids,
      * times, flags, room and sequence are read from the top level of the IM result.
      */
-    constructor(imData: HistoryData.HistoryIMResult) : this() {
-        fromEid = imData.fromEId
-        msgID = imData.msgId
-        mText = imData.content?.msg?.sms?.text
-        mTextSize = imData.content?.msg?.sms?.textSize
-        mEncoding = imData.content?.msg?.sms?.encoding
-        mSegmentCount = imData.content?.msg?.sms?.segmentCount
-        mSenderInfo = imData.content?.msg?.sms?.senderInfo
-        mSender = imData.content?.msg?.sms?.sender
-        mRecipientInfo = imData.content?.msg?.sms?.recipientInfo
-        mRecipient = imData.content?.msg?.sms?.recipient
-        mRecipientCountryCode = imData.content?.msg?.sms?.recipientCountryCode
-        mStatus = imData.content?.msg?.sms?.status
-        mSmsIDList = imData.content?.msg?.sms?.smsIDList
-        hid = imData.hid
-        createdAt = imData.createdAt
-        updatedAt = imData.updatedAt
-        mIsUpdated = imData.isUpdated
-        pinnedAt = imData.pinnedAt
-        mIsPinned = imData.isPinned
-        mType = imData.type
-        mRoomId = imData.roomId
-        mInquiryId = imData.inquiryId
-        seq = imData.seq
+    constructor(imData: HistoryData.HistoryIMResult) : this(
+        fromEid = imData.fromEId,
+        msgID = imData.msgId,
+        mText = imData.content?.msg?.sms?.text,
+        mTextSize = imData.content?.msg?.sms?.textSize,
+        mEncoding = imData.content?.msg?.sms?.encoding,
+        mSegmentCount = imData.content?.msg?.sms?.segmentCount,
+        mSenderInfo = imData.content?.msg?.sms?.senderInfo,
+        mSender = imData.content?.msg?.sms?.sender,
+        mRecipientInfo = imData.content?.msg?.sms?.recipientInfo,
+        mRecipient = imData.content?.msg?.sms?.recipient,
+        mRecipientCountryCode = imData.content?.msg?.sms?.recipientCountryCode,
+        mStatus = imData.content?.msg?.sms?.status,
+        mSmsIDList = imData.content?.msg?.sms?.smsIDList,
+        hid = imData.hid,
+        createdAt = imData.createdAt,
+        updatedAt = imData.updatedAt,
+        mIsUpdated = imData.isUpdated,
+        pinnedAt = imData.pinnedAt,
+        mIsPinned = imData.isPinned,
+        mType = imData.type,
+        mRoomId = imData.roomId,
+        mInquiryId = imData.inquiryId,
+        seq = imData.seq,
         fromServiceId = imData.fromServiceId
-    }
+    )
 
     /**
      * Throws if fromEid was never set, so an instance built from a result without a mSender id
@@ -230,9 +231,8 @@
         parcel.writeString(fromEid)
         parcel.writeString(msgID)
         parcel.writeString(mText)
-        // The local copy shadows the mutable property so the null check smart-casts it to Long for
-        // writeLong. The same pattern is used for the other nullable numbers and booleans.
-        val mTextSize = mTextSize
+        // The property is read-only, so the null check smart-casts it to Long for writeLong. The
+        // same holds for the other nullable numbers and booleans.
         if (mTextSize == null) {
             parcel.writeInt(0)
         } else {
@@ -240,7 +240,6 @@
             parcel.writeLong(mTextSize)
         }
         parcel.writeString(mEncoding)
-        val mSegmentCount = mSegmentCount
         if (mSegmentCount == null) {
             parcel.writeInt(0)
         } else {
@@ -260,7 +259,6 @@
         // Dates are written as Serializable, and a null Date round-trips as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        val mIsUpdated = mIsUpdated
         if (mIsUpdated == null) {
             parcel.writeInt(0)
         } else {
@@ -269,7 +267,6 @@
             parcel.writeInt(if (mIsUpdated) 1 else 0)
         }
         parcel.writeSerializable(pinnedAt)
-        val mIsPinned = mIsPinned
         if (mIsPinned == null) {
             parcel.writeInt(0)
         } else {
@@ -279,7 +276,6 @@
         parcel.writeString(mType)
         parcel.writeString(mRoomId)
         parcel.writeString(mInquiryId)
-        val seq = seq
         if (seq == null) {
             parcel.writeInt(0)
         } else {
@@ -297,32 +293,35 @@
         /**
          * Example: a textSize of 160 is written as 1 then 160 and is read back as 160. A null
          * textSize is written as a single 0, and no long is read for it.
+         *
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines is the order of the reads and must not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): M800SmsHistoryImpl = M800SmsHistoryImpl(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString()
+            fromEid = parcel.readString(),
+            msgID = parcel.readString(),
+            mText = parcel.readString(),
+            mTextSize = if (parcel.readInt() == 0) null else parcel.readLong(),
+            mEncoding = parcel.readString(),
+            mSegmentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            mSenderInfo = parcel.readString(),
+            mSender = parcel.readString(),
+            mRecipientInfo = parcel.readString(),
+            mRecipient = parcel.readString(),
+            mRecipientCountryCode = parcel.readString(),
+            mStatus = parcel.readString(),
+            mSmsIDList = parcel.createStringArrayList(),
+            hid = parcel.readString(),
+            createdAt = parcel.readSerializable() as Date?,
+            updatedAt = parcel.readSerializable() as Date?,
+            mIsUpdated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            pinnedAt = parcel.readSerializable() as Date?,
+            mIsPinned = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            mType = parcel.readString(),
+            mRoomId = parcel.readString(),
+            mInquiryId = parcel.readString(),
+            seq = if (parcel.readInt() != 0) parcel.readLong() else null,
+            fromServiceId = parcel.readString()
         )
 
         /**
